Pulling the media subscription list down does nothing useful. The indicator closes at once and reports success, but nothing is fetched. The only way to refresh is to pull up or to leave the screen and come back. Pull-down should reload the subscriptions and close its own indicator, showing success or failure from the real reply, while pull-up and the on-resume load keep working as they do now.

Today `refreshListener.onRefresh` sends no request. It calls `mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED)` straight away, so the gesture always looks successful and never changes the list. Only `onLoadMore` and `onResume` call `getData()`. Both network listeners always call `loadmoreFinish`, because the fetch has no record of which gesture started it. That is why pull-down could not simply call `getData()`: the reply would close the wrong indicator, and the pull-down spinner would never close.

The fix is to let each request carry that fact. `getData` gets a `boolean pullDown` parameter, and the no-argument `getData()` stays as a thin wrapper passing `false`. `onResume` and `onLoadMore` then keep their calls and their behaviour. The two listener classes receive the flag through a constructor and close the matching indicator through one small helper. I prefer this to a fragment field such as "currently refreshing". With a shared field, a pull-down reply and a resume reply that overlap could overwrite each other's state. With a per-request flag, each reply finishes exactly the indicator its own request began. Putting the flag in the listeners rather than at the call site keeps both paths, success and error, honest.

Edge cases: pull-down can only be reached while the refresh layout is visible. `onResume` makes it visible only when `App.getInstance().isLogin()` is true, so the `getUser_2().userid` lookup stays guarded as before. I still adjust its comment, because `onResume` is no longer the only caller. A fetch from `onResume` still ends with `loadmoreFinish`, exactly as today. The file header and the comment in `onResponse` both describe the old single-indicator behaviour, so I rewrite them. `PullToRefreshLayout.SUCCEED` and `FAIL` are probably int constants, since they are passed to `refreshFinish` and `loadmoreFinish` alike. The helper therefore takes an int.

Example: a pull-down today gives `refreshFinish(SUCCEED)` with no request and the same groups on screen. With the new lines, the same gesture sends a request with `topnum` 50. On a reply, the adapter gets `response.data`, every group is expanded, and then `refreshFinish(SUCCEED)` runs. On a `VolleyError`, `refreshFinish(FAIL)` runs instead of the fake success. A pull-up still ends in `loadmoreFinish(SUCCEED)` or `loadmoreFinish(FAIL)`, as now.

A test should pin down three things. A pull-down triggers a request. Its success closes the refresh indicator and not the load-more one. Its failure reports FAIL on the refresh indicator. The resume path should still close only the load-more indicator.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's media subscriptions in an expandable list whose groups stay open, and
  * opens an item's detail screen when it is tapped. The layout is inflated once and cached in view.
  * On each visit, onResume chooses between the empty placeholder, when no user is logged in, and a
- * fresh fetch. Data is loaded only from onResume and from the pull-up gesture. Pull-down just
- * closes its indicator, and both network listeners close the load-more indicator.
+ * fresh fetch. Data is loaded from onResume and from both pull gestures. Each network listener
+ * closes the pull-down indicator when pull-down asked for its data, and the load-more indicator
+ * otherwise.
  */
 package com.evvovo.fragmentNews;
 
@@ -98,8 +99,8 @@
 	class refreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-down sends no request and reports success at once.
-			mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// Pull-down fetches the subscriptions again; its indicator closes when the reply arrives.
+			getData(true);
 		}
 
 		@Override
@@ -109,16 +110,32 @@
 	}
 
 	void getData() {
+		getData(false);
+	}
+
+	void getData(boolean pullDown) {
 		BeanGetMediaSubscribe getInstitutionsSubscribe = new BeanGetMediaSubscribe();
-		// Uses the current user's id, and onResume calls this only after confirming a login.
-		// topnum is sent as 50.
+		// Uses the current user's id. Callers reach this only while a login is confirmed, since the
+		// pull layout is hidden otherwise. topnum is sent as 50.
 		getInstitutionsSubscribe.userid = App.getInstance().getUser_2().userid;
 		getInstitutionsSubscribe.topnum = 50;
-		App.getInstance().requestJsonData(getInstitutionsSubscribe, new institutionsListner(),
-				new institutionsistener());
+		App.getInstance().requestJsonData(getInstitutionsSubscribe, new institutionsListner(pullDown),
+				new institutionsistener(pullDown));
+	}
+
+	void finishIndicator(boolean pullDown, int result) {
+		if (pullDown)
+			mPulltoRefresh.refreshFinish(result);
+		else
+			mPulltoRefresh.loadmoreFinish(result);
 	}
 
 	class institutionsListner implements Response.Listener<BaseBean<GetInstitutionsSubscribeBean>> {
+		private final boolean pullDown;
+
+		institutionsListner(boolean pullDown) {
+			this.pullDown = pullDown;
+		}
 
 		@Override
 		public void onResponse(BaseBean<GetInstitutionsSubscribeBean> response) {
@@ -128,17 +145,23 @@
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				content_view.expandGroup(i);
 			}
-			// The load-more indicator is closed even when the fetch came from onResume.
-			mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			// Pull-down closes its own indicator; otherwise the load-more indicator is closed, even
+			// when the fetch came from onResume.
+			finishIndicator(pullDown, PullToRefreshLayout.SUCCEED);
 		}
 
 	}
 
 	class institutionsistener implements Response.ErrorListener {
+		private final boolean pullDown;
+
+		institutionsistener(boolean pullDown) {
+			this.pullDown = pullDown;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+			finishIndicator(pullDown, PullToRefreshLayout.FAIL);
 		}
 	}
 
